When the overlay permission is missing, the app opens the system settings screen and waits for the user to come back. If Android destroys and recreates the activity during that wait, the app forgets that it has already asked. A user who returns without granting the permission is sent straight back to the same settings screen. The app should remember an unanswered request across recreation and never open a second settings screen while one is unanswered, whatever triggers the permission check. Once the user has returned, a later check may ask again. A normal first launch must behave as it does today.

The overlay request is a round trip through another activity. The permission check launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult` and request code 1234, and `onActivityResult` picks up the answer. Between those two moments this activity is stopped behind the settings screen, and nothing in it records that a request is outstanding. That is harmless as long as the same instance survives until the user returns.

It does not always survive. A stopped activity can be destroyed to free memory, and one that hosts a Unity player is probably a likely candidate. The "Don't keep activities" developer option forces the same situation. Android then builds a new instance, calls `onCreate` with the saved `Bundle`, and delivers the pending result to that new instance afterwards. `onCreate` passes `savedInstanceState` to `super` but never reads it, and it calls `checkPermissionAndStartService()` unconditionally, so a recreated instance acts exactly like a first launch.

Take a user who opens the settings screen, has the activity destroyed behind it, and presses back without granting anything. Today the new instance runs the check, finds the permission still missing, and calls `startActivityForResult` with 1234 a second time. The result of the first request then arrives at an instance that has already launched the screen again, so the user's refusal sends them back to the page they have just left. With the new code the `Bundle` holds `true` for the pending request, `onCreate` restores it, and `requestOverlayPermission()` returns before it builds an intent. The first result then arrives, clears the flag, and goes through the existing branch for a permission that is still missing.

The plain first launch is the contrasting case. There `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) ?: false` gives `false`, the guard lets the call through, and the settings screen opens with the same action, package URI and request code as today. `AppTest` builds the activity through Robolectric with `setup().get()`, which takes this path, so it should see no difference.

A simpler idea is to call `checkPermissionAndStartService()` only when `savedInstanceState` is null. I reject it because a non-null bundle only says that the activity is recreated, not that a request is outstanding. An instance recreated much later, with the permission granted and no result on its way, would then never reach the `startService` call. Skipping the check only when a request is pending is better, but it would also hold back the service for a permission that is already granted. I therefore put the guard solely where the settings screen is launched, so the granted branch keeps starting the service immediately.

A plain field is not enough, because it is lost together with the old instance. The value has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate`, where the check is made. The restore therefore sits directly after `super.onCreate` and ahead of the check. The restored value also lives in the field again, so a second recreation behind the same settings screen saves it once more.

I set the flag after `startActivityForResult` returns. If that call throws, no request exists and the flag should not claim otherwise. Lifecycle callbacks run on the main thread, as this code does when it is called from `onCreate`, so no state can be saved between the launch and the assignment. The flag is cleared in `onActivityResult` as soon as the request code matches, before the permission is examined, because either answer ends the wait. Clearing it only on success would block every later request after one refusal.

`checkPermissionAndStartService()` is public, so other code may call it at any time, and the guard applies to such a call too. If it comes while the settings screen is still unanswered, it no longer stacks a second copy of that screen. After the user returns, the same call opens the screen again if the permission is still missing. I consider this part of the same fix, because both cases are a duplicate of a request that has not been answered yet.

Some behaviour stays on purpose. If the user grants the permission and the activity is recreated on the way back, `onCreate` starts the service and `onActivityResult` starts it again, as already happens now. A second `startService` call reaches a running service through `onStartCommand`, and whether `FloatingViewService` copes well with that is a separate question. The storage half of the check is also outside this request, and I leave it alone.

A test should save the state of an instance that has asked for the overlay permission, create a second one from that `Bundle` with the permission still missing, and assert that no further `ACTION_MANAGE_OVERLAY_PERMISSION` intent starts. It should then deliver a result for 1234, call the check again, and expect exactly one new intent. A third case should recreate from a `Bundle` without a pending request and expect the screen to open. The header comment describes this round trip, so it should mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and, on creation, checks storage and overlay permissions before starting
  * FloatingViewService. If overlay permission is missing, the system settings screen opens, and
- * onActivityResult starts the service once the user comes back with the permission granted. The
+ * onActivityResult starts the service once the user comes back with the permission granted. If the
+ * activity is recreated in the meantime, it waits for that answer instead of asking again. The
  * back key is consumed and sends the task to the background instead of closing the activity, while
  * an unload of Unity finishes it.
  */
@@ -25,14 +26,36 @@
      * ignored and the service is not started.
      */
     private val OVERLAY_PERMISSION_REQ_CODE = 1234
+    /** Key under which overlayRequestPending is kept in the saved instance state. */
+    private val KEY_OVERLAY_REQUEST_PENDING = "overlayRequestPending"
     private val TAG = "MainActivity"
+
+    /**
+     * True from the moment the overlay settings screen is opened until its result arrives in
+     * onActivityResult. The activity can be destroyed and recreated in between, so the value is
+     * carried over in the saved instance state.
+     */
+    private var overlayRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the permission check below, which relies on it.
+        overlayRequestPending =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false) ?: false
+
             // 화면 켜짐 유지
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         checkPermissionAndStartService()
 
+    }
+
+    /**
+     * Remembers an unanswered overlay request, so that a recreated activity does not send the user
+     * to the settings screen a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending)
     }
 
     override fun onDestroy() {
@@ -91,14 +114,30 @@
             // startForegroundService on Android 8.0 and above.
             startService(Intent(this, FloatingViewService::class.java))
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+            requestOverlayPermission()
         }
+    }
+
+    /**
+     * Opens the overlay settings screen, unless an earlier request is still unanswered. In that
+     * case the result of the earlier request reaches onActivityResult, even if the activity has
+     * been recreated since.
+     */
+    private fun requestOverlayPermission() {
+        if (overlayRequestPending) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+        // Set only after the launch, so that a failed launch does not count as a pending request.
+        overlayRequestPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // Granted or not, the request is answered, so a later check may ask again.
+            overlayRequestPending = false
             if (Settings.canDrawOverlays(this)) {
                 startService(Intent(this, FloatingViewService::class.java))
             } else {
